Picking a row in the bottom list sheet leaves the sheet open. Every caller that wants the usual "pick one and close" behaviour has to keep the dialog object around and remember to call dismissDialog from inside its click listener, and a caller that forgets leaves a sheet hanging on screen. I'd like an opt-in setting that makes the sheet close itself when a row is tapped, with the tapped position still reported to the listener. Existing callers that close the sheet themselves must keep working exactly as today, so the default stays "do not close".

Today showDialog builds a new BottomSheetDialog, inflates the list layout into it, shows it and wires a BottomListAdapter whose item click handler only forwards the position to onItemClickListener when one is set. Nothing in the tap path touches the sheet itself. Closing is entirely the caller's job through dismissDialog, which only dismisses whatever is stored in bottomSheetDialog and only if it is showing. The account-management screen does exactly that: it shows the dialog, sets a listener, and calls bottomListDialog.dismissDialog() inside that listener. That works, but it pushes a boilerplate step onto every use of a component whose main purpose is single selection.

What I want is a boolean option, off by default, that tells the tap handler to close the sheet before notifying the listener. Off by default matters because the one known caller already dismisses manually; with the option off its behaviour is byte-for-byte what it is now. With the option on, its manual dismissDialog call becomes a harmless no-op, because dismissDialog checks isShowing() and the sheet is already closed.

One design question the code raises directly is which sheet to close. The obvious route would be to call dismissDialog() from the tap handler, but dismissDialog works on the bottomSheetDialog field, and the javadoc on showDialog already says each call replaces that field. If showDialog has been called twice, sheet A and then sheet B, a tap in A would close B and leave A open. So inside showDialog I take a local final reference to the sheet this call just created and let the lambda close that one. That keeps the auto-dismiss tied to the sheet the user actually touched, while dismissDialog keeps its documented "most recent sheet" meaning.

I read the flag at tap time rather than copying it when the sheet is built, for the same reason the listener field is read at tap time: the known caller sets its listener after showDialog, and it would be surprising if the new option only worked when set before showing. The existing comment above the click handler says the listener is read at tap time and that taps without a listener are ignored; both sentences need rewording, because with auto-dismiss on and no listener a tap is no longer ignored, it closes the sheet.

Ordering inside the handler is dismiss first, then listener. If the listener opens another dialog or starts an activity, the old sheet is already gone and does not fight it for focus or linger behind. I guard the dismiss with isShowing() on the captured sheet, mirroring dismissDialog, so a tap that arrives while the sheet is already closing does not call dismiss twice.

Concretely, take the two-row list the account screen shows and a tap on the second row. With the current lines, the handler calls onItemClick(1), the caller's listener runs and calls dismissDialog(), and the sheet closes. With the new lines and the option left off, the same thing happens. With the option on and a listener that never calls dismissDialog, the handler closes the sheet and then calls onItemClick(1); today that same listener would leave the sheet open. With the option on and no listener at all, the tap closes the sheet and nothing else happens, where today the tap does nothing.

The remaining pieces are small: a private field next to onItemClickListener, a setter plus an is-getter written in the same javadoc style as setOnItemClickListener, and an extra sentence in the class header comment so it no longer implies that only dismissDialog ever hides a sheet. No constructor changes, so the existing three-argument call and the lambda listener compile unchanged, and the OnItemClickListener interface is untouched.

A test should pin down that with the option off a tap leaves the sheet showing and still delivers the position; that with it on the sheet is no longer showing when the listener receives the position; that setting the option after showDialog still takes effect on the next tap; and that after two showDialog calls, a tap in the first sheet closes the first sheet while the second stays up.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a BottomSheetDialog with an optional title and reports the tapped
  * row's position to a listener. The constructor stores the context, list and title. showDialog
- * builds a fresh sheet each time it is called, and dismissDialog hides the last one.
+ * builds a fresh sheet each time it is called, and dismissDialog hides the last one. Callers
+ * may also ask for a sheet to close itself as soon as one of its rows is tapped.
  */
 package com.renverix.video.ui.view;
 
@@ -48,6 +49,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * 点击item后是否自动关闭弹窗,默认不关闭
+     */
+    private boolean dismissOnItemClick = false;
+
     public BottomListDialog(Context context, List<String> contentList,String title) {
         this.mContext = context;
         this.contentList = contentList;
@@ -82,9 +88,16 @@
         rcy_list_content.setAdapter(bottomListAdapter);
 
         bottomListAdapter.setNewData(contentList);
-        // The field is read at tap time, so a listener set after showDialog still receives clicks.
-        // With no listener, taps are ignored.
+        // Keep the sheet this call created so a tap closes its own sheet even if showDialog has
+        // been called again since.
+        final BottomSheetDialog shownDialog = bottomSheetDialog;
+        // The listener and dismissOnItemClick are both read at tap time, so either may be set
+        // after showDialog. With auto-dismiss on, the sheet closes before the listener runs; with
+        // no listener, a tap only closes the sheet, or is ignored when auto-dismiss is off.
         bottomListAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (dismissOnItemClick && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -118,4 +131,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置点击item后是否自动关闭弹窗,默认不关闭
+     *
+     * @param dismissOnItemClick true 时点击任意一行先关闭该弹窗再回调监听
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * 点击item后是否自动关闭弹窗
+     *
+     * @return true 表示点击后自动关闭
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
 }
